An observer outlives its screen. If the user leaves an activity while a request is running, the subscription continues. The result is later delivered to `onResponse` for a destroyed activity, or an error toast appears over another screen, and `endNet` runs on an activity that is gone. Until then the request also keeps that activity in memory.

A subscription should end when its activity is destroyed: no response, toast or loading call after that point, and every `startNet` still matched by one `endNet`. Subscribing for an already destroyed activity should do nothing. Existing subclasses must work without changes.

`BaseObserver` ties a subscription to the loading state of its activity, but not to the lifetime of that activity. `onSubscribe` receives a `Disposable` called `d` and never uses it; it only calls `startNet` when the activity is a `BaseActivity`. From then on, nothing in this class can stop the stream. The only ways out are `onError` and `onComplete`, which arrive whenever the source finishes, even if the activity was destroyed long before.

Three effects follow from this. The result still reaches the subclass's `onResponse`, which probably touches views of a dead screen. A failure still shows a toast, because `onError` calls `Tu.showShort` with `inActivity` regardless of its state. Finally, the observer holds `inActivity` strongly, so a slow request keeps the whole activity reachable until it ends.

The `Disposable` is the right handle, so what is missing is a signal for destruction. I could ask every subclass to dispose its own subscription, or add a registry to `BaseActivity`. The first option repeats the same work at each call site. The second would leave out plain activities, which this class accepts too, since the `BaseActivity` check in `init` is conditional. `Application.ActivityLifecycleCallbacks` works for any `Activity` and keeps the change inside this class. The screens I know of, `RegisterActivity` and `SearchActivity`, pass an activity to an anonymous `BaseObserver` created in the `subscribe` call, so they gain the behaviour without being touched.

I register one callback object per subscription, in `onSubscribe`, and let it hold the `Disposable`. The application reports the destruction of every activity, so the callback must compare with `===` against `inActivity` and ignore the rest. The other six callbacks have nothing to do, but the interface requires them. Stopping or pausing must not end the subscription, because the user may simply come back to the screen.

Disposing has a consequence for the loading calls: after `dispose()`, RxJava normally delivers no terminal event, so the existing `endNet` calls would never run. The destruction path therefore has to call `endNet` itself. I move that call into one private method, `release()`, which also unregisters the callback, and use it from `onError`, `onComplete` and the destruction callback. It clears the `watcher` field first and returns early when the field is already null. A terminal event that arrives after `release()` has finished therefore cannot call `endNet` a second time. Unregistering matters as much as disposing, because otherwise the application would hold every finished observer, and its activity with it.

Take a `BaseActivity` that subscribes and is destroyed two seconds later, while the response needs five. Today `startNet` runs at zero seconds, `onResponse` runs at five seconds on the destroyed activity, and `endNet` follows with `onComplete`. With the change, the callback disposes the subscription at two seconds and `endNet` runs right then; nothing happens at five. If the response instead takes one second, both versions call `startNet`, `onResponse` and `endNet` in the same order, and the later destruction finds no callback registered.

The other case is an activity that is already destroyed when `subscribe` is called, perhaps from a delayed task. Its destruction callback has already passed, so registering would wait forever. For that case `onSubscribe` checks `isDestroyed`, disposes `d` and returns before `startNet`. As `watcher` stays null, `release()` would not call `endNet` either, so the pair stays balanced at zero calls each. `isDestroyed` needs API level 17, which the project's minimum SDK probably meets, but that should be checked.

Some behaviour does change for users of the class. A configuration change that recreates the activity now drops the pending result, where the old instance used to receive it; the new instance probably loads its own data. Disposal may also cancel the underlying network call, so a write request may or may not have reached the server when the user leaves. I accept both, because the old instance cannot present the result anyway. I assume that `onSubscribe` and the results run on the main thread, as `startNet` and the toasts suggest. A source that emits on another thread could still race with the destruction.

Tests should drive the observer with a `PublishSubject` and a `BaseActivity` whose loading calls are counted. Destroying the activity must leave the subject without observers, with one `startNet` and one `endNet`, and a value emitted afterwards must not reach `onResponse`. Destroying a different activity must leave the subscription alone. Normal completion followed by destruction must still give exactly one `endNet`, and subscribing for a destroyed activity must give no loading calls at all. A plain `Activity` should be disposed in the same way, without any loading call.

@@ -1,12 +1,15 @@
 /*
- * RxJava Observer that ties each subscription to the loading counter of a BaseActivity:
- * subscribing calls startNet, and the terminal onError or onComplete calls endNet. onNext takes a
+ * RxJava Observer that ties each subscription to the lifetime of its activity and to the loading
+ * counter of a BaseActivity: subscribing calls startNet, and the end of the subscription calls
+ * endNet. It ends with onError, onComplete or the activity's destruction. onNext takes a
  * result code from Rp or Rps values and passes it with the value to the subclass's onResponse.
  * onError shows one short message chosen by connectivity first, then by exception type.
  */
 package com.teltario.plants.base
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.teltario.plants.data.Rp
 import com.teltario.plants.data.Rps
@@ -29,6 +32,11 @@
     private var activity: BaseActivity? = null
     private val inActivity: Activity
 
+    /**
+     * Set while a subscription is live; null before onSubscribe and after the subscription ends.
+     */
+    private var watcher: DestroyWatcher? = null
+
     init {
         if (activity is BaseActivity) {
             this.activity = activity
@@ -37,6 +45,15 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        // An activity that is already destroyed sends no further callback, so nothing would ever
+        // end this subscription early.
+        if (inActivity.isDestroyed) {
+            d.dispose()
+            return
+        }
+        val live = DestroyWatcher(d)
+        watcher = live
+        inActivity.application.registerActivityLifecycleCallbacks(live)
         if (activity != null) {
             activity!!.startNet()
         }
@@ -67,17 +84,47 @@
         } else {
             Tu.showShort(inActivity, "error:" + e.message)
         }
-        // RxJava delivers only one terminal event, onError or onComplete, so each subscription
-        // calls endNet exactly once.
+        release()
+    }
+
+    override fun onComplete() {
+        release()
+    }
+
+    /**
+     * Stops watching the activity and calls endNet. Only the first call after onSubscribe has an
+     * effect, so each startNet is matched by exactly one endNet.
+     */
+    private fun release() {
+        val live = watcher ?: return
+        watcher = null
+        inActivity.application.unregisterActivityLifecycleCallbacks(live)
         if (activity != null) {
             activity!!.endNet()
         }
     }
 
-    override fun onComplete() {
-        if (activity != null) {
-            activity!!.endNet()
+    /**
+     * Disposes the subscription when inActivity is destroyed. No terminal event follows a
+     * dispose, so release is called here as well.
+     */
+    private inner class DestroyWatcher(private val subscription: Disposable) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the one of this observer.
+            if (activity === inActivity) {
+                subscription.dispose()
+                release()
+            }
         }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     abstract fun onResponse(t: T, code: Int)
